The player notification is pinned for as long as the service lives. After the user pauses a station, the ongoing notification stays in the shade with no way to swipe it off. Only its close button gets rid of it, and the service keeps running in the foreground even though nothing is playing.

The wanted behaviour is that the notification stays pinned only while a station is actually playing. In any other state it should become dismissable, and dismissing it should clean up the same way the app's stop-foreground request does. If playback resumes before the user swipes it away, the notification should become pinned again.

Right now showNotification builds the Notification, sets its flags field to FLAG_ONGOING_EVENT and calls startForeground with NOTIFICATION_ID. After that, nothing ever touches the flags or the foreground state again. Updates from MediaController arrive through updateMedia, which only swaps the play/pause image, schedules task and calls refreshData. Even when the player is paused, the notification remains ongoing and the service remains a foreground service. The only ways out are the close button, which sends the stop action, and the app sending stopforeground.

The state the notification needs is already tracked here. updateMedia stores newState in the state field, and the icon logic shows pause for State.PLAY and play for every other state. Pinning should follow the same rule, so the two never disagree. If the icon says "play", the notification can be dismissed.

I want to hook the decision into task instead of calling it straight from updateMedia. updateMedia removes any pending copy of task and reposts it 500 ms later, so a burst of state changes collapses into one run. A toggle between startForeground and stopForeground on every intermediate state would churn the system notification for nothing. Inside task, I call a new private method right after the status null check and before the PLAY branch, passing state == MediaController.State.PLAY. The existing redraw logic below it stays as it is.

The new method does nothing until showNotification has set both mNotificationManager and status, matching the other private update methods. It also needs to know whether the service is currently pinned, so I add a boolean field next to status. If the requested state equals the current one, it returns immediately. That keeps repeated PLAY updates from calling startForeground over and over.

To release the notification, the method clears FLAG_ONGOING_EVENT from status.flags and calls stopForeground(false). The false keeps the notification posted; only the foreground tie goes. It then calls refreshData, because the copy the system holds still carries the old flags. The reposted copy from RefreshNotification under NOTIFICATION_ID is the one without the ongoing flag.

To pin it again, the method sets the flag back and calls startForeground with the same id and the same status. That replaces the posted notification in place, so no refresh is needed there.

What happens when the user swipes the released notification away is the part that needs care. Notification has a deleteIntent field, and the builder here only produces an empty Notification whose public fields are then assigned directly. So setting status.deleteIntent alongside contentIntent fits the file's style. The close button already uses the stop action, and reusing that PendingIntent looks tempting. However, the stop branch in onStartCommand only cleans up when mediaController is non-null. Once the service is no longer in the foreground, the process is more exposed to being killed and restarted. A sticky restart delivers a null intent and leaves mediaController null, and a swipe arriving after that would reach the stop branch and skip unregistering and stopAll.

The stopforeground branch is documented as the one that fetches the controller when none is held, so cleanup runs regardless. That makes it the right target, so I build a separate PendingIntent with that action for the delete intent. REQUEST_CODE is shared, but the field comment explains that the intents stay distinct because each has its own action. MainActivity already sends the same action, so the service handles it identically whichever side triggers it.

The deleteIntent only fires on user dismissal. While FLAG_ONGOING_EVENT is set the user cannot swipe the notification, and "clear all" skips it. So a playing station can never be stopped by accident through this path. The intent only matters after the release.

showNotification needs two more things. First, after startForeground it must record that the service is pinned, otherwise the first paused update would see the field as false and skip the release. Second, showNotification runs again on every startforeground command and rebuilds status with the ongoing flag. If that happens while paused, the new notification would stay pinned until the next updateMedia. To cover that, I re-apply the rule right away when a state is already known. radioStation is set only by updateMedia, so it being non-null means state holds a real value. In that case I call the new method with state == PLAY. The default short value of state is never consulted before any update has arrived.

Here are two examples. First, a station is playing and the user pauses it from the expanded layout. Today updateMedia arrives with a non-PLAY state, the button image becomes play, task runs after 500 ms, finds state is not PLAY and does nothing else. The notification stays ongoing and the service stays foreground. With the change, the same task run sees the pinned field true and a requested false. It clears the flag, calls stopForeground(false) and schedules a refresh, and the reposted notification can be swiped. A swipe sends stopforeground, which unregisters MUSIC_SERVICE, calls stopAll, possibly stops MusicService, then calls stopForeground(true) and stopSelf.

Second, the user pauses and then plays again without swiping. The second updateMedia with PLAY leads task to call the method with true against a false field. The flag goes back on and startForeground re-pins the same notification. The existing stream comparison below then proceeds as before.

The existing stop and stopforeground branches keep their behaviour. After a release, their stopForeground(true) still removes the posted notification, because the posted copy still uses the id that startForeground used. I leave the pinned field alone there, since both branches end in stopSelf. The comments need mending where they now overstate things. That means the file header calling the notification ongoing and foreground, the class Javadoc calling the service a foreground service that owns an ongoing notification, and the state field comment, which only mentions redrawing.

Any intermediate state such as buffering, if MediaController has one, probably counts as "not PLAY". The notification would then be dismissable during buffering, just as the icon already shows play then. The 500 ms debounce keeps short buffering blips from toggling it.

A test should start the service with startforeground, then deliver updateMedia with a non-PLAY state and advance the main looper past 500 ms. It should then check that the last posted notification under NOTIFICATION_ID has no FLAG_ONGOING_EVENT, that the service is no longer foreground, and that the deleteIntent targets this service with the stopforeground action. A follow-up updateMedia with PLAY should restore the flag and the foreground state. The existing tests that send startforeground followed by stopforeground should pass unchanged, since neither path depends on the new state.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ongoing foreground notification showing the current radio station, its artist and title
- * or a split station name, album art, and playback buttons. Every button press and every request
+ * Keeps a notification showing the current radio station, its artist and title or a split station
+ * name, album art, and playback buttons. While a station plays the notification is ongoing and the
+ * service runs in the foreground; in any other state the notification is released so the user can
+ * swipe it away, which sends a stopforeground command. Every button press and every request
  * from the app arrives as a start command; the startforeground action builds the notification,
  * while the prev, play and next actions are forwarded to the MediaController singleton and the two
  * stop actions unregister from it and stop the service. MediaController then pushes state through
@@ -55,8 +57,9 @@
 import utils.StoreUserData;
 
 /**
- * Foreground service that owns the ongoing player notification (NOTIFICATION_ID) and mirrors
- * player state into its small and expanded RemoteViews. It receives its own button presses as start
+ * Service that owns the player notification (NOTIFICATION_ID) and mirrors player state into its
+ * small and expanded RemoteViews. The notification is ongoing, and the service in the foreground,
+ * only while a station plays. It receives its own button presses as start
  * commands and registers with MediaController under the observer key MUSIC_SERVICE.
  */
 public class NotificationService extends Service implements
@@ -92,10 +95,17 @@
 	private String logoUrl;
 	private RadioStation radioStation;
 	/**
-	 * Last state received in updateMedia; task redraws only while it equals PLAY.
+	 * Last state received in updateMedia; task redraws only while it equals PLAY, and keeps the
+	 * notification pinned only then.
 	 */
 	private short state;
 	private Notification status;
+	/**
+	 * True while the service runs in the foreground with an ongoing notification. Set when
+	 * showNotification calls startForeground; cleared by task once playback leaves PLAY, so the
+	 * paused notification can be swiped away, and set again when playback resumes.
+	 */
+	private boolean foreground;
 	private String composition;
 	private String artist;
 	/**
@@ -121,6 +131,9 @@
 
 			if (status != null) {
 				Log.d("pcradio","STATUS NOT NULL");
+				// Only a playing station keeps the notification pinned; in any other state it
+				// becomes dismissable, and swiping it away sends the stopforeground action.
+				updateForegroundState(state == MediaController.State.PLAY);
 				if (state == MediaController.State.PLAY) {
 					Log.d("pcradio","STATTE == PLAY");
 					// A case-insensitive match means the same station is still shown, so the
@@ -558,10 +571,23 @@
 		this.status.flags = Notification.FLAG_ONGOING_EVENT;
 		this.status.icon = ru.talrario.pcradio.R.drawable.pcradio_ic_launcher;
 		this.status.contentIntent = pendingIntent;
+		// Fires only when the user dismisses the notification, which the ongoing flag prevents
+		// while playing. The stopforeground action cleans up even when no controller is held.
+		Intent deleteIntent = new Intent(this, NotificationService.class);
+		deleteIntent.setAction("com.pcradio3and.action.stopforeground");
+		PendingIntent pdeleteIntent = PendingIntent.getService(this,
+				REQUEST_CODE, deleteIntent, 0);
+		this.status.deleteIntent = pdeleteIntent;
 		// Uses the same id that RefreshNotification notifies with, so later refreshes replace this
 		// notification.
 		startForeground(Constants.NOTIFICATION_ID,
 				this.status);
+		foreground = true;
+		// A rebuild while paused would otherwise stay pinned until the next updateMedia;
+		// radioStation is set only by updateMedia, so state is known once it exists.
+		if (radioStation != null) {
+			updateForegroundState(state == MediaController.State.PLAY);
+		}
 
 		// Ties the album-art view of each layout to this notification and its id.
 		notificationTargetSmallView = new NotificationTarget(
@@ -704,6 +730,34 @@
 	}
 
 	/**
+	 * Pins the notification while playing and releases it otherwise. Releasing keeps the
+	 * notification on screen but drops the ongoing flag and leaves the foreground, so the user can
+	 * swipe it away and the delete intent delivers the stopforeground action. Does nothing until
+	 * showNotification has built status, or when the requested state is already in effect.
+	 */
+	private void updateForegroundState(boolean playing) {
+		if (mNotificationManager == null || status == null) {
+			return;
+		}
+		if (playing == foreground) {
+			return;
+		}
+		if (playing) {
+			status.flags |= Notification.FLAG_ONGOING_EVENT;
+			// Same id as before, so the posted notification is replaced in place.
+			startForeground(Constants.NOTIFICATION_ID, status);
+			foreground = true;
+		} else {
+			status.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			// false keeps the notification posted; the refresh below reposts it without the
+			// ongoing flag so it can be dismissed.
+			stopForeground(false);
+			foreground = false;
+			refreshData();
+		}
+	}
+
+	/**
 	 * Only the expanded layout has a play button, so the small one is untouched.
 	 */
 	private void updateIcon(int res) {
